Contact syncing does far more work per phone number than it needs to, and that work grows with the size of the address book. For every contact without a plus sign, the stored country setting is read again and the whole country-code list is split again. Every number with a plus sign re-splits the list and recomputes its prefixes for each entry. The cleanup and leading-zero steps also rebuild strings and compile a pattern for every row. Large address books should sync noticeably faster. The resulting numbers, country codes, table contents, log output and callback outcome must stay exactly the same.

The background task walks every phone row of the contacts provider. A contact with several numbers gives several rows, so the loop body runs once per number, and a large address book means thousands of passes. The body is a chain of small jobs: read the name and number, decide the country code, strip separators, strip leading zeros, build the final digit string. Almost all of the country-code work repeats itself needlessly.

For a number without a plus sign, the current code calls PreferenceHandler.readString for USER_COUNTRY_CODE on every row. It upper-cases the stored name on every row. It then walks countryCodeArray, calling split(",") on each entry until entry[1] matches. The stored country cannot differ between two rows of the same pass, so that whole lookup always produces the same answer. For a number with a plus sign, getCountry splits every entry it passes. It also calls getFirstFourChar, getFirstThreeChar and getFirstTwoChar once per entry, so one number with a late match creates three substrings and a split array for each entry it passes. The code list itself never changes during the pass.

The cursor's column positions are also looked up on every row through getColumnIndex. After the country decision, the cleanup runs five chained replace calls, each of which may build a new string. The leading-zero step uses replaceFirst with "^0+(?!$)", which compiles that regular expression again for every number that starts with "0". getContactArray has the same column-index pattern, with seven getColumnIndex calls per table row.

My plan is to move every invariant out of the loop and keep each per-row result identical. The column indices for DISPLAY_NAME and NUMBER are read once after the query. The code part of every country entry is split once into a local array before the loop. Prefix matching then runs against that array through a private helper, findCodeByPrefix. That helper computes the four, three and two character prefixes once per number and tests them in the same order as before, so array order still decides and a four-character match on an entry still wins over a two-character match on that same entry. The public getCountry keeps its signature and contract. It returns "" early for numbers shorter than four characters, exactly as before, so it does not touch the array in that case. Otherwise it splits the entries and delegates to the same helper. Callers that pass the raw resource array therefore get the same answer.

The stored-country lookup is where exact equivalence takes the most care. I could resolve it eagerly before the loop, but that changes one failure case. An entry without a comma makes entry[1] throw. Today that throw happens only once a number without a plus sign is reached, and only if no earlier entry matched. If I resolved it up front, an address book made entirely of plus-prefixed numbers would abort where it does not today. So I resolve it lazily: the first number without a plus sign runs the original loop once and caches the result. Every later one reuses the cached result. Any exception from that loop still happens at the same row it does today.

The per-contact log line inside that branch was written only when a match was found, using the current number in its tag. To keep those lines exactly as they are, I remember whether the cached lookup matched and keep writing the same line for each such number. The line for plus-prefixed numbers also stays untouched.

For the cleanup, the old chain first removes "  ". Single spaces were already stripped when the number was read, so no double space can remain and that step never changes anything. The remaining steps delete ':', '-', ')' and '(' and then trim. Deleting characters does not depend on order, so one pass that skips those four characters, followed by trim, gives the same string. The pass returns the original string untouched, apart from the trim, when none of those characters occurs, which is the common case for already clean numbers.

The leading-zero rule needs a precise reading. The pattern "^0+(?!$)" matches zeros at the start, but the negative lookahead forbids the match from reaching the end. On "000", the greedy match first takes all three zeros, fails the lookahead, and backs off to two, leaving "0". On "007" it removes two zeros and leaves "7". On "0" the only possible match ends at the end of input, so nothing is removed. A simple index loop gives the same results without a regex: advance while the character is '0' and the index is below length minus one. For "000" it stops at index 2 and yields "0". For "007" it stops at the '7' and yields "7". For "0" it never advances. For "0+1" it stops at the '+' and yields "+1", which is also what the pattern gives. The old startsWith("0") guard becomes unnecessary, because the loop does nothing when the first character is not '0'.

Two worked examples show the outputs are unchanged. Take "(555) 123-4567" with a stored country whose entry code is "+1". Today the number becomes "(555)123-4567" after the space removal. The chain then gives "5551234567", there are no leading zeros, and the final value is "15551234567". With the new lines, the cached default code is "+1", the single pass gives "5551234567", and the result is again "15551234567". Only the first such number in the pass pays for the preference read and the array walk. Now take "+919876543210", assuming the array holds an entry whose code is "+91" and no earlier entry matches "+919", "+91" or "+9". Today each entry up to that one is split and sliced three times. With the new lines the three prefixes are computed once and compared against pre-split codes. country_code is "+91" in both versions and phone_number is "919876543210".

Some edge cases need checking. If the query returns null, the old code failed on moveToNext and the new code fails on the first getColumnIndex. Both failures land in the same catch, so onPostExecute behaves the same. An empty cursor still yields valid column indices and simply skips the loop. An empty resource entry splits to a single empty string, and element zero exists, so the pre-split array matches what the old entry[0] saw. If the stored country name is null, the cached default is "" with no match, exactly as the old per-row code produced.

In getContactArray I hoist the seven column indices above the do/while, inside the block that already checks that the cursor is non-null and non-empty. The column set of one query result is fixed, so each setter receives the same value. I am leaving the filtering loop and the accumulating lists alone. Their behaviour is not a per-row cost problem, and the sync flow relies on it as it stands.

Nothing visible to callers changes. getAllPhoneContacts, getCountry, the three prefix helpers, getContactArray and the Callback interface keep their signatures. AddParticipantsAlbumActivity constructs the class with a callback and calls getAllPhoneContacts, and it will see the same outcomes. The table receives the same rows, because mNumbersList holds the same values in the same order.

A test should pin down the normalisation on its own. Useful inputs are "000", "007", "0", "0+1", "(12):34-56" and a number with trailing whitespace, each compared against the old replace chain and regex. A second test should call getCountry with an array where an early two-character code would beat a later four-character one, to confirm that array order still wins. It should also pass a three-character number and a null array together and expect "". A third test should run the loop over a mix of plus and non-plus numbers with a stored country that has no match. Every non-plus number should come out unprefixed, and no country log line should be written for them.

@@ -106,41 +106,57 @@
                 // A null projection and selection return every phone row with all columns, so a
                 // contact with several numbers gives several rows.
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+                // Column positions do not change between rows, so they are looked up once.
+                int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // The code part of every entry, split once for all numbers with a plus sign.
+                String[] codePrefixes = new String[countryCodeArray.length];
+                for (int i = 0; i < countryCodeArray.length; i++) {
+                    codePrefixes[i] = countryCodeArray[i].split(",")[0];
+                }
+                // The stored country's code is the same for every number without a plus sign, so it
+                // is resolved on the first such number and reused for the rest of the pass.
+                String defaultCountryCode = null;
+                boolean defaultCountryMatched = false;
 
                 while (phones.moveToNext()) {
-                    String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    String phnNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
+                    String name = phones.getString(nameIndex);
+                    String phnNumber = phones.getString(numberIndex).replace(" ", "");
                     // A number with a plus sign carries its own code, which is looked up by
                     // prefix. Any other number gets the code of the user's stored country.
                     if (phnNumber.contains("+")) {
-                        country_code = getCountry(countryCodeArray, phnNumber);
+                        country_code = findCodeByPrefix(codePrefixes, phnNumber);
                         Log.d("ContactsSyncing", "Country code   " + phnNumber + "-----" + country_code);
                     } else {
-                        country_code = "";
-                        // The stored country name, upper-cased, is matched against the second part
-                        // of each entry. With no match, country_code stays empty and the number
-                        // gets no prefix.
-                        String country_name = PreferenceHandler.readString(mContext, "USER_COUNTRY_CODE", "");
-                        if (country_name != null) {
-                            for (int i = 0; i < countryCodeArray.length; i++) {
-                                String[] entry = countryCodeArray[i].split(",");
-                                if (entry[1].equals(country_name.toUpperCase())) {
-                                    country_code = entry[0];
-                                    Log.d("Country code   " + phnNumber, "-----" + country_code);
-                                    break;
+                        if (defaultCountryCode == null) {
+                            defaultCountryCode = "";
+                            // The stored country name, upper-cased, is matched against the second
+                            // part of each entry. With no match, the code stays empty and the
+                            // number gets no prefix.
+                            String country_name = PreferenceHandler.readString(mContext, "USER_COUNTRY_CODE", "");
+                            if (country_name != null) {
+                                String upperCountryName = country_name.toUpperCase();
+                                for (int i = 0; i < countryCodeArray.length; i++) {
+                                    String[] entry = countryCodeArray[i].split(",");
+                                    if (entry[1].equals(upperCountryName)) {
+                                        defaultCountryCode = entry[0];
+                                        defaultCountryMatched = true;
+                                        break;
+                                    }
                                 }
                             }
+                        }
+                        country_code = defaultCountryCode;
+                        if (defaultCountryMatched) {
+                            Log.d("Country code   " + phnNumber, "-----" + country_code);
                         }
                     }
                     // Single spaces were already removed when the number was read. This step
                     // strips the leftover separators so only digits and a possible plus sign
                     // remain.
-                    phnNumber = phnNumber.replace("  ", "").replace(":", "").replace("-", "").replace(")", "").replace("(", "").trim();
-                    if (phnNumber.startsWith("0")) {
-                        // The lookahead keeps at least one character: "007" becomes "7", and "000"
-                        // becomes "0".
-                        phnNumber = phnNumber.replaceFirst("^0+(?!$)", "");
-                    }
+                    phnNumber = stripSeparators(phnNumber);
+                    // At least one character is kept: "007" becomes "7", and "000" becomes "0".
+                    phnNumber = stripLeadingZeros(phnNumber);
                     // Example: "(555) 123-4567" with a code entry of "+1" becomes "5551234567" and
                     // then "15551234567". "+15551234567" only loses its plus sign.
                     if (phnNumber.contains("+"))
@@ -187,18 +203,30 @@
      * Numbers shorter than four characters, and numbers that match no entry, give an empty string.
      */
     public String getCountry(String[] countryCodes, String number) {
+        if (number.length() < 4) {
+            return "";
+        }
+        String[] codePrefixes = new String[countryCodes.length];
+        for (int i = 0; i < countryCodes.length; i++) {
+            codePrefixes[i] = countryCodes[i].split(",")[0];
+        }
+        return findCodeByPrefix(codePrefixes, number);
+    }
+
+    /**
+     * Same matching as getCountry, on codes that are already split from their country names, with
+     * the number's prefixes computed once instead of once per entry.
+     */
+    private String findCodeByPrefix(String[] codePrefixes, String number) {
         String country = "";
         if (number.length() >= 4) {
-            for (int i = 0; i < countryCodes.length; i++) {
-                String[] entry = countryCodes[i].split(",");
-                if (entry[0].equals(getFirstFourChar(number))) {
-                    country = entry[0];
-                    break;
-                } else if (entry[0].equals(getFirstThreeChar(number))) {
-                    country = entry[0];
-                    break;
-                } else if (entry[0].equals(getFirstTwoChar(number))) {
-                    country = entry[0];
+            String firstFour = getFirstFourChar(number);
+            String firstThree = getFirstThreeChar(number);
+            String firstTwo = getFirstTwoChar(number);
+            for (int i = 0; i < codePrefixes.length; i++) {
+                String code = codePrefixes[i];
+                if (code.equals(firstFour) || code.equals(firstThree) || code.equals(firstTwo)) {
+                    country = code;
                     break;
                 }
             }
@@ -216,6 +244,37 @@
 
     public String getFirstTwoChar(String number) {
         return number.substring(0, 2);
+    }
+
+    /**
+     * Removes every ':', '-', ')' and '(' in one pass, then trims. A number without any of them
+     * is only trimmed.
+     */
+    private String stripSeparators(String number) {
+        StringBuilder cleaned = null;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ':' || c == '-' || c == ')' || c == '(') {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(number.length());
+                    cleaned.append(number, 0, i);
+                }
+            } else if (cleaned != null) {
+                cleaned.append(c);
+            }
+        }
+        return (cleaned == null ? number : cleaned.toString()).trim();
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last character.
+     */
+    private String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return start == 0 ? number : number.substring(start);
     }
 
     /**
@@ -230,16 +289,24 @@
             String SELECT_FROM_TABLE = "SELECT * FROM " + TABLE_NAME;
             Cursor cursor = pixalDatabase.getData(SELECT_FROM_TABLE);
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions are the same for every row, so they are looked up once.
+                int contactIdIndex = cursor.getColumnIndex("contact_id");
+                int userIdIndex = cursor.getColumnIndex("user_id");
+                int contactNumberIndex = cursor.getColumnIndex("contact_number");
+                int contactNameIndex = cursor.getColumnIndex("contact_name");
+                int isPixalUserIndex = cursor.getColumnIndex("is_pixal_user");
+                int isSyncedIndex = cursor.getColumnIndex("is_synced");
+                int countryCodeIndex = cursor.getColumnIndex("country_code");
                 cursor.moveToFirst();
                 do {
                     DbContactsPojo ContactsPojo = new DbContactsPojo();
-                    ContactsPojo.setContact_id(cursor.getString(cursor.getColumnIndex("contact_id")));
-                    ContactsPojo.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                    ContactsPojo.setContact_number(cursor.getString(cursor.getColumnIndex("contact_number")));
-                    ContactsPojo.setContact_name(cursor.getString(cursor.getColumnIndex("contact_name")));
-                    ContactsPojo.setIs_pixal_user(cursor.getInt(cursor.getColumnIndex("is_pixal_user")));
-                    ContactsPojo.setIs_synced(cursor.getInt(cursor.getColumnIndex("is_synced")));
-                    ContactsPojo.setCountry_code(cursor.getString(cursor.getColumnIndex("country_code")));
+                    ContactsPojo.setContact_id(cursor.getString(contactIdIndex));
+                    ContactsPojo.setUser_id(cursor.getString(userIdIndex));
+                    ContactsPojo.setContact_number(cursor.getString(contactNumberIndex));
+                    ContactsPojo.setContact_name(cursor.getString(contactNameIndex));
+                    ContactsPojo.setIs_pixal_user(cursor.getInt(isPixalUserIndex));
+                    ContactsPojo.setIs_synced(cursor.getInt(isSyncedIndex));
+                    ContactsPojo.setCountry_code(cursor.getString(countryCodeIndex));
                     contactData.add(ContactsPojo);
                 } while (cursor.moveToNext());
                 cursor.close();
